The refund list on the purchase screen prints refunds in whatever order the server returns them. When a purchase has several refunds, the most recent one can end up anywhere in the list. Show the refunds newest first, by their creation time, so the latest refund is always on top. Refunds whose time cannot be read should go at the bottom instead of breaking the list.

Today getRefuneColumn wraps the array from the server with Arrays.asList and appends one line per refund in that order. Each line is the short date from convertTimeShort, " - ", the sum, the terminal currency and a newline. Nothing in the activity sorts the refunds, and the getRefund call gives no ordering promise. So the order on screen depends entirely on the server. For a list that only grows, the useful order is newest first, because the last refund made is the one a cashier wants to check.

I will sort a copy of the list before the loop and leave the line format alone. I copy into an ArrayList instead of sorting the Arrays.asList view in place. Sorting the view would write through to the refundResponses array, which the success callback owns, and I don't want this helper to mutate its argument. The comparator compares parsed dates, not raw createdAt strings. The strings would probably sort correctly while the server keeps one fixed ISO layout, but parsing with the same "yyyy-MM-dd'T'HH:mm" pattern that convertTimeShort uses keeps the ordering consistent with what is displayed. Trailing seconds or zone text are ignored the same way in both. The parsing goes into a small helper that returns null on a ParseException and prints nothing. The failure is already printed once when the line is formatted.

Edge cases come down to the comparator. If both dates parse, I compare right against left so later dates come first. If one date fails to parse, it sorts after the parseable one. If both fail, they compare equal. That keeps the comparator consistent: unparseable refunds form a tail group, and their lines still show an empty date exactly as they do today. Collections.sort is a stable merge sort, so refunds with the same minute, or two unparseable ones, keep their array order. Both dates parse in the default time zone, so the comparison is not skewed. An empty array never reaches this method, because the success callback only calls it when length is greater than zero. A single refund gives the same text as before.

Take two refunds returned in the order createdAt "2015-03-01T10:00:00" with sum 200, then "2015-03-05T09:30:00" with sum 100. The current code prints the 1 March line with 200 first and the 5 March line with 100 second. The new code prints the 5 March line first. With one unreadable createdAt ahead of a valid one, the current code puts the blank-dated line on top. Now it moves below the dated line.

The doc comment that says "in array order" becomes false, so I reword it to say newest first. The new code needs imports for ArrayList, Collections and Comparator. A test should pin down descending order for two dates, equal timestamps keeping their input order, and unparseable dates falling to the end. It should also check that the passed array is left untouched.

@@ -35,7 +35,10 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -227,17 +230,41 @@
     }
 
     /**
-     * Builds one line per refund, in array order: the short date, " - ", the sum, the currency and
-     * a newline. For example, a refund of 200 with currency "X" reads "<date> - 200 X". It reads
-     * the terminal field, which onCreate leaves non-null.
+     * Builds one line per refund, newest first: the short date, " - ", the sum, the currency and
+     * a newline. Refunds with the same time keep their array order, and refunds whose time cannot
+     * be parsed go last. For example, a refund of 200 with currency "X" reads "<date> - 200 X". It
+     * reads the terminal field, which onCreate leaves non-null. The passed array is not reordered.
      */
     private String getRefuneColumn(RefundResponse[] refundResponses) {
         String responses = "";
-        List<RefundResponse> responseList = Arrays.asList(refundResponses);
+        List<RefundResponse> responseList = new ArrayList<RefundResponse>(Arrays.asList(refundResponses));
+        Collections.sort(responseList, new Comparator<RefundResponse>() {
+            @Override
+            public int compare(RefundResponse left, RefundResponse right) {
+                Date leftDate = parseRefuneTime(left.getCreatedAt());
+                Date rightDate = parseRefuneTime(right.getCreatedAt());
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
         for (RefundResponse ref : responseList) {
             responses = responses + convertTimeShort(ref.getCreatedAt()) + " - " + ref.getSum() + " " + terminal.getCurrencyshort() + "\n";
         }
         return responses;
+    }
+
+    /**
+     * Parses the leading "yyyy-MM-dd'T'HH:mm" part like convertTimeShort, but returns null on a
+     * parse failure without printing it, since convertTimeShort reports it when the line is built.
+     */
+    private Date parseRefuneTime(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
